Tapping a file message without the storage permission only triggers the system permission request. Someone who has already refused gets the same bare prompt with no reason given, and once the system stops asking, the tap appears to do nothing, so the file can't be opened from the chat. After a refusal, a tap should first explain why storage access is needed and let the user continue or cancel. Once the system no longer asks, it should offer to open the app's settings page. The very first request should stay as it is.

The click listener on a file row checks the storage permission on Android 6.0 and later, and when it is missing it calls requestPermissions on mActivity and returns. That is the whole reaction. It treats someone who has never been asked, someone who refused a minute ago and someone who told the system to stop asking in exactly the same way, although those three people need different things from the tap.

The worst case is the last one. When the system has been told not to ask again, requestPermissions shows no dialog and simply delivers a denied result to the Activity. The listener has already returned by then, so neither the open path nor the download path runs. From the user's side the row looks dead, and nothing on it hints that the cure is a switch in the system settings.

The middle case is milder but still awkward. After one refusal the second tap brings up the same system prompt, which says what the app wants but not why a chat needs it. Android provides shouldShowRequestPermissionRationale for this moment, and ActivityCompat, which the file already uses for the request, exposes it. That makes an explanation with a continue and a cancel button cheap to add.

The difficulty is that this method returns false in two opposite situations: before the first request, and after a permanent refusal. Using it alone, I would either send a new user to the settings page or leave the dead tap as it is. So I need one remembered fact: that the method has returned true at some earlier tap. False without that memory means nobody has been asked yet as far as this code knows, and false with it means the system has most likely stopped asking.

I considered remembering simply that a request was made, which is a more obvious marker. It is less accurate, because on newer Android versions a prompt can be dismissed without an answer, and the rationale method then still returns false although the system would happily ask again. Recording the refusal only when the rationale method confirms it avoids sending that user to the settings for no reason. The two-step order on the platform fits this: the permanent choice comes with the second refusal, so there is normally a tap in between at which the first one can be noted.

The memory has to outlive the process. A static field would be lost on restart, and a user who had refused for good would be back to a silent tap every time the app starts. A boolean in a small private preferences file of its own is enough, and it touches no setting that other code may be reading. Clearing the app's data removes it together with the permission state, which is the right pairing.

Take the states in order. On the first tap the rationale method gives false and the stored value defaults to false, so both today and afterwards the system prompt appears at once with request code 5. If the user refuses and taps again, the method gives true: today the bare prompt returns, whereas with the new branch the refusal is stored and a dialog explains that storage access is needed to open and save files. Pressing continue then issues the same request, and cancel leaves everything as it was.

Now suppose the user refuses that second request for good and taps a third time. The rationale method gives false and the stored value is true. Today this tap requests again and nothing visible happens. Under the new branches it lands on the dialog that offers the settings page, and confirming opens the details page of this package, where the permission can be switched on. Back in the chat, the next tap passes the permission check and goes on to the file.

Granting the permission still doesn't open the file by itself, so the user taps once more, as now. Resuming automatically would need the Activity to pass its permission result back to this class, and that is a change in other files with its own questions, such as which row was waiting. The comment next to the request already tells readers about the second tap, and I keep that statement while adjusting it to the new flow.

A few edges remain. Cancelling the explanation changes nothing, so the following tap explains again. If a granted permission is later withdrawn in the settings, the stored value may still be true; the tap then yields either the explanation or the settings dialog, and both lead somewhere useful. One gap stays: if some other screen requests the same permission and is refused for good before any file row is tapped, this code has never seen the refusal and still makes the silent request. That is no worse than today, and closing it would take a marker shared across the app.

FileReceiveMsgUtil and FileSendMsgUtil both get their row behaviour through handleData, so received and sent files gain this together and neither has to change. The new methods are private, and the dialogs use mActivity, which the request already depends on. Below Android 6.0 the surrounding version check keeps all of this out of play. The texts go inline in Chinese, so the change needs no new string resources.

A test should pin the three outcomes with the permission missing: rationale false and nothing stored requests directly with code 5; rationale true stores the refusal and requests only after continue is pressed; rationale false with a stored refusal makes no request and, on confirmation, starts the application details intent with the app's own package. It is also worth checking that cancelling either dialog starts nothing, and that a granted permission shows no dialog even when a refusal is stored.

@@ -3,7 +3,8 @@
  * FileMessageViewHolder and handleData fills them from a MessageBean. handleData shows a
  * read-status label on outgoing rows, the file name with its size when the URL points to an
  * existing local file, and an icon chosen from the name. Tapping the row checks the storage
- * permission, then opens the local file or downloads it from a URL built by getFileUrl; a long
+ * permission, explaining the request or pointing to the app settings once it has been refused,
+ * then opens the local file or downloads it from a URL built by getFileUrl; a long
  * press opens the forward popup from BaseMessageUtil. Subclasses pass in the Activity used for the
  * permission request, resources and the popup.
  */
@@ -11,9 +12,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -49,6 +56,11 @@
      * result callback.
      */
     private static final int REQUEST_CODE_READ_FILE = 5;
+    /**
+     * Private preferences that remember whether the user has refused the storage permission.
+     */
+    private static final String PERMISSION_PREFERENCES = "file_message_permission";
+    private static final String KEY_STORAGE_REFUSED = "storage_refused";
     protected Activity mActivity;
 
 
@@ -143,9 +155,9 @@
                     int check = ContextCompat.checkSelfPermission(MyConfig.CONTEXT, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     //弹出提示框 让用户选择
                     if (check != PackageManager.PERMISSION_GRANTED) {
-                        // Without the permission the tap only requests it and returns, so the user
-                        // must tap again after granting it.
-                        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_READ_FILE);
+                        // Without the permission the tap only asks for it, with an explanation
+                        // after a refusal, so the user must tap again after granting it.
+                        askStoragePermission();
                         return;
                     }
                 }
@@ -201,6 +213,38 @@
     }
 
     /**
+     * 没有存储权限时的处理：首次直接申请，拒绝过先说明原因，系统不再询问则引导去设置
+     */
+    private void askStoragePermission() {
+        SharedPreferences preferences = mActivity.getSharedPreferences(PERMISSION_PREFERENCES, Context.MODE_PRIVATE);
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The check above is false both before the first request and once the system has
+            // stopped asking; the stored refusal tells the two apart on later taps.
+            preferences.edit().putBoolean(KEY_STORAGE_REFUSED, true).apply();
+            showPermissionDialog("打开和保存文件需要使用存储权限", "继续", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestStoragePermission();
+                }
+            });
+        } else if (preferences.getBoolean(KEY_STORAGE_REFUSED, false)) {
+            showPermissionDialog("存储权限已被禁止，请在设置中开启后再打开文件", "去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_READ_FILE);
+    }
+
+    /**
      * 获取拼接url
      *
      * @return
@@ -239,6 +283,26 @@
     }
 
     /**
+     * 权限说明提示框，取消则不做任何操作
+     */
+    private void showPermissionDialog(String message, String confirm, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton(confirm, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        mActivity.startActivity(intent);
+    }
+
+    /**
      * Adds the file-specific views to the shared holder; the constructor passes the row's view
      * type up to BaseViewHolder.
      */
